Pressing OK in the preview settings dialog always records whatever is in the comment box as a recent comment, even when the box is empty or holds only spaces. Most confirms only change the preview mode, so each one probably pushes an empty entry into the recent-comment list and shows it in the comment spinner. Over time this can push real comments out of the ten saved slots. Confirming with no visible comment text should leave the recent comments and the spinner unchanged. Any comment with real text should be recorded exactly as it is today.

Today the confirm handler reads the comment field with `getText().toString()` and checks the mode stored in `globalVariable.previewMode`. For modes 0 and 2 it calls `pushRecentComment` and then `populateCommentSpinner` on the compact scanner. For mode 1 it calls `addRecentComment` and `populateCommentSpinner` on the full scanner. Nothing looks at the text first. An empty string, or a string of blanks, goes to the scanner like any real comment. Right after that, all ten `Comment0`–`Comment9` slots are written to the "UserDefault" preferences.

The dialog mixes two jobs: choosing a preview mode and entering a comment. A user who only switches between standard, full and quick will often leave the comment box empty, and every such confirm still records a comment. The push methods probably keep a short most-recent-first list, so each blank push likely shifts the existing entries down. An old real comment may fall off the end of the ten persisted slots, and the spinner ends up with blank rows. This is a gap in this handler's own job, since it is the place that decides whether the typed text counts as a comment.

I want a blank comment to count as no comment. If the text has at least one non-whitespace character, it is handed over unchanged, untrimmed, exactly as now. If it is empty or only whitespace, neither push method and neither `populateCommentSpinner` call runs. Mode selection, scanner creation and release, the preferences write and the dismiss all stay as they are.

I also considered trimming every comment before pushing it. That would change stored values for users who typed leading or trailing spaces on purpose, and the request does not ask for that. A blank check leaves non-blank text alone. I also considered skipping the whole preferences write when nothing is pushed. The `PreviewMode` value still has to be saved, though. It is also safer to keep rewriting the ten slots as they stand, because I cannot be sure the in-memory `comments` array always matches what is on disk. So the save stays untouched, and only its comment is corrected: a blank confirm writes the slots back unchanged.

To keep `onClick` readable, I am moving the branch that picks a scanner into a private `recordComment` method. It returns early when the text is blank, and otherwise runs the same two branches with the same method names and the same push-then-repopulate order. The blank test is a small private static `isBlank` helper that scans for any character not matched by `Character.isWhitespace`. It is all standard library, so no import is needed. I prefer it to `trim().isEmpty()` because `trim` only strips characters up to the space code point, while `isWhitespace` is the more natural definition of "nothing typed". Neither method is public, so the one call site, `new PreviewOnclickOk(this)` in the settings dialog, and the class's public shape are unaffected.

Edge cases. A mode value outside 0, 1 and 2 still skips both branches, as before, because the mode check inside the helper is the same. When no radio button is checked, the previous mode still decides which scanner gets a non-blank comment. One side effect of the early return: after the switch, a blank confirm never touches the scanner at all. In the odd state where the selected scanner field is null, a blank confirm now gets past that point instead of failing. Non-blank input behaves exactly as before in that state. A comment containing only tabs or newlines, for example from a multi-line field, counts as blank. One containing a single visible character does not.

Example one: the user picks standard and leaves the box empty. Today `previewMode` becomes 0 and `pushRecentComment("")` runs, then `populateCommentSpinner`. The ten slots are saved with the empty entry probably at the front. With the new lines, `previewMode` still becomes 0, no push and no repopulate happen, and the ten slots are saved exactly as they were before the click.

Example two: the user picks full and types "  sunset ". Today and after the change alike, `previewMode` becomes 1 and `addRecentComment("  sunset ")` runs with the spaces kept, followed by `populateCommentSpinner` and the same save.

The file header and the class Javadoc both say the typed comment is always passed on, so both need to say that blank text is not. The comment above the save says it runs "after the push". It needs rewording, since a push may not happen and the slots are then written back unchanged.

A test should pin down four cases. With an empty string and with a whitespace-only string in each of modes 0, 1 and 2, neither push method nor `populateCommentSpinner` is called, while `PreviewMode` and all ten comment keys are still committed and the dialog is dismissed. A non-blank string with surrounding spaces reaches the matching push method unchanged. An out-of-range mode with non-blank text still calls neither scanner.

@@ -1,8 +1,9 @@
 /*
  * Applies the preview mode chosen in the dialog's radio group when confirm is pressed. It writes
  * the choice to globalVariable.previewMode, builds the matching scanner on first use and drops the
- * other one. It then passes the typed comment to whichever scanner the mode now selects. Finally
- * it stores the mode and comment slots under "UserDefault" and dismisses the dialog. All state
+ * other one. It then passes the typed comment to whichever scanner the mode now selects, unless
+ * the comment is empty or only whitespace, in which case the recent comments are left alone.
+ * Finally it stores the mode and comment slots under "UserDefault" and dismisses the dialog. All state
  * lives on the shared PreviewSettingDialog, so the next confirm sees the scanners and dialogs this
  * one left behind.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Confirm handler for the preview dialog. It applies the chosen mode and keeps only the scanner
- * matching it. It then hands over the typed comment and saves the mode and ten comment slots.
+ * matching it. It then hands over the typed comment when it holds any non-whitespace text, and
+ * saves the mode and ten comment slots.
  */
 public final class PreviewOnclickOk
 implements View.OnClickListener {
@@ -80,23 +82,12 @@
                 this.dialog.globalVariable.previewMode = 2;
             }
         }
-        // The comment goes to the scanner that matches the mode. Compact covers modes 0 and 2,
-        // full covers mode 1.
+        // The comment goes to the scanner that matches the mode, unless nothing visible was typed.
         String string = this.dialog.commentEditText.getText().toString();
-        // The mode is read back from globalVariable, so when no button is checked the previous
-        // mode decides which scanner gets the comment. A value other than 0, 1 or 2 skips both
-        // branches, and only the save below runs.
-        if (this.dialog.globalVariable.previewMode == 0 || this.dialog.globalVariable.previewMode == 2) {
-            // Push first, then repopulate. The full branch below keeps the same order with its own
-            // method name.
-            this.dialog.photoSaver.pushRecentComment(string);
-            this.dialog.photoSaver.populateCommentSpinner();
-        } else if (this.dialog.globalVariable.previewMode == 1) {
-            this.dialog.fullPhotoSaver.addRecentComment(string);
-            this.dialog.fullPhotoSaver.populateCommentSpinner();
-        }
+        this.recordComment(string);
         // Same private "UserDefault" file that the other settings handlers write to. The save runs
-        // after the push, so it stores comments as they stand once that call returns.
+        // after any push, so it stores comments as they stand once that call returns. A blank
+        // comment pushes nothing, so the slots are written back as they were.
         SharedPreferences sharedPreferences = this.dialog.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
         // Exactly ten comment slots, 0 to 9, are saved, so comments must hold at least ten
         // entries.
@@ -105,4 +96,40 @@
         // commit() has already returned, since it writes synchronously.
         this.dialog.dialog.dismiss();
     }
+
+    /**
+     * Hands a typed comment to the scanner that matches the current mode. Compact covers modes 0
+     * and 2, full covers mode 1. A comment that is empty or only whitespace is not recorded, so a
+     * confirm that only changes the mode does not push a blank entry into the recent comments.
+     */
+    private void recordComment(String comment) {
+        if (PreviewOnclickOk.isBlank(comment)) {
+            return;
+        }
+        // The mode is read back from globalVariable, so when no button is checked the previous
+        // mode decides which scanner gets the comment. A value other than 0, 1 or 2 skips both
+        // branches, and only the save in onClick runs.
+        if (this.dialog.globalVariable.previewMode == 0 || this.dialog.globalVariable.previewMode == 2) {
+            // Push first, then repopulate. The full branch below keeps the same order with its own
+            // method name.
+            this.dialog.photoSaver.pushRecentComment(comment);
+            this.dialog.photoSaver.populateCommentSpinner();
+        } else if (this.dialog.globalVariable.previewMode == 1) {
+            this.dialog.fullPhotoSaver.addRecentComment(comment);
+            this.dialog.fullPhotoSaver.populateCommentSpinner();
+        }
+    }
+
+    /**
+     * True when the text holds no character other than whitespace. Non-blank text is passed on
+     * as typed, without trimming.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
